The order screen swallows most of what goes wrong. When the order list, the status counts, the unread counts or the mark-as-read call fail, the failure callbacks do nothing, or only close the progress dialog. A non-200 reply quietly turns into the empty placeholder, and a broadcast carrying an unexpected name is ignored. Nothing reaches logcat, so a blank list or stale badge numbers cannot be traced to a cause. Each failure and each unexpected response code should leave a log entry with enough context to tell which request and which query it belonged to. Screen behaviour must stay as it is.

The fragment drives four presenter calls: `All` for the order list, `num` for the per-status counts in the grid, `Unread` for the red-dot counts, and `Close_unread` to mark one status as read. Each one has a success callback and a failure callback. Today `onNumFailure`, `onUnreadFailure` and `onClose_unreadFailure` have empty bodies. `onAllFailure` only calls `dialog.dismiss()`. The throwable is dropped in all four. If the network or the parser breaks, the fragment shows the last known numbers or an empty list, and nobody can tell why.

The success paths have the same gap for non-200 codes. In `onAllSuccess`, any code other than 200 hides `recy_order` and shows the `defaylt` placeholder. That looks exactly like "no orders for this status", even though it is really a server-side rejection. `onUnreadSuccess` ignores non-200 replies completely. `onClose_unreadSuccess` shows the message as a toast, but leaves no record of which `type` was being cleared. `onNumSuccess` handles five session codes (440, 441, 444, 445, 446) by sending the user to `LoginActivity`. Any other non-200 code falls through with no trace.

The broadcast receiver reacts to `JhanSendBroadcast` for the names "1", "2" and "3". Any other value is dropped silently. A sender that starts using a new name would therefore look like a receiver that never fires.

I want logcat output that answers three questions: which request failed, with what throwable or code, and for which query. I use `android.util.Log` with a single `TAG` constant equal to the class name. It is part of the platform the file already builds against, so it needs only one new import. No new dependency is required. I considered routing this through a toast, but toasts are user-facing and the file already uses them for real messages. Diagnostics belong in the log.

For the order list, the useful context is the query in `map`: `status`, `p` and possibly `search`. The same three values matter in both the failure callback and the non-200 branch, so I add a small private `describeQuery()` that formats them into one string. Keeping it in one place stops the two log lines from drifting apart. It returns a fixed text if `map` is null, because a log helper must never be the thing that throws. The helper is private and only used for logging, so nothing outside the class sees it.

There is one caveat about that context, and I accept it. `map` is a shared field that the grid click handler, the search listener, the refresh runnable, `onResume` and the receiver all overwrite. When a response arrives, `map` holds the most recently requested query. If two `All` calls overlap, that is not necessarily the query that produced the response. For diagnosis this is still far better than nothing, and the message does not claim more than that.

For `Close_unread`, the request parameter is the `type` taken from `assign`, which the click handler sets to 1, 3 or 4 just before the call. I log `assign` in both the failure callback and the non-200 branch, so a failed mark-as-read for "待完成" (type 3) can be told apart from one for "待评价" (type 4).

In `onNumSuccess`, I add a debug line with the six counts as they arrive. I also add a warning just before the redirect to `LoginActivity`, because a forced logout is exactly the kind of event someone will later ask about. Finally, I add an `else` branch for any remaining code that only logs. `onUnreadSuccess` gets a debug line with the three unread counts, plus an `else` that warns with the code.

In the receiver, I log the received name before the `equals` chain and add a trailing `else` that warns about an unhandled name. If `getExtras()` returns null, or the name extra is missing, the existing code still fails where it does today. I am not adding a guard, because that would change behaviour. With a null name, though, the debug line is written before `qwe.equals` throws, so the log shows `name=null` right before the crash.

Two examples show the difference. Suppose the user taps grid position 1: `count` becomes 2, and `map` holds status=2 and p=1. If `All` then fails with an IOException, the present code closes the dialog and nothing else happens. With the change, the log gets an error "All request failed (status=2, p=1, search=null)" along with the stack trace. Now suppose a broadcast arrives with name "4". The present code does nothing at all. With the change, logcat shows a debug line "JhanSendBroadcast received, name=4" followed by a warning that it was ignored.

Everything the user sees stays the same. The same views are shown or hidden, the same toasts appear, the dialog is dismissed in the same places, and the same requests go out in the same order. The new `else` branches contain only log calls. No public name changes, and `HomeActivity` still just constructs the fragment with its no-argument constructor. Log levels follow the usual split: `Log.e` with the throwable for failures, `Log.w` for unexpected codes and ignored input, and `Log.d` for the routine counts.

A test would mostly pin down that behaviour did not change. Feeding `onAllSuccess` a non-200 bean should still show the placeholder and dismiss the dialog. `onAllFailure` should still dismiss the dialog. `onNumSuccess` with code 440 should still start `LoginActivity`. Under Robolectric's shadow log, one can also check that `onAllFailure` records an error entry under the fragment's tag with the throwable attached, and that `describeQuery()` reports the status currently in `map`. Another check is that a broadcast with an unhandled name produces a warning and leaves `count` and `num` unchanged.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +70,7 @@
     private int tobeeval;
     private int assign =0;
     private LoadProgressDialog dialog;
+    private static final String TAG = "Order_Fragment";
     /**
      * 广播
      */
@@ -275,6 +277,7 @@
             all_adepter.addAll(allBean.getData());
             all_adepter.notifyDataSetChanged();
         }else {
+            Log.w(TAG, "All returned code " + allBean.getCode() + " (" + describeQuery() + "), showing empty view");
             recy_order.setVisibility(View.GONE);
             defaylt.setVisibility(View.VISIBLE);
         }
@@ -284,6 +287,12 @@
     public void onNumSuccess(NumBean numBeans) {
         if (numBeans.getCode() == 200) {
             NumBean.DataBean data = numBeans.getData();
+            Log.d(TAG, "num counts wait_take=" + data.getWait_take()
+                    + ", wait_confirm=" + data.getWait_confirm()
+                    + ", wait_finish=" + data.getWait_finish()
+                    + ", finish=" + data.getFinish()
+                    + ", cancel=" + data.getCancel()
+                    + ", wait_evaluate=" + data.getWait_evaluate());
             p = new int[]{data.getWait_take(), data.getWait_confirm(), data.getWait_finish(),data.getFinish(),data.getCancel(),data.getWait_evaluate()};
             myAdepter.addAll(p, num);
             myAdepter.notifyDataSetChanged();
@@ -370,9 +379,12 @@
             edit.putString("user_name", sp.getString("user_name", ""));
             edit.commit();
         }else if(numBeans.getCode()==440||numBeans.getCode()==441||numBeans.getCode()==444||numBeans.getCode()==445||numBeans.getCode()==446){
+            Log.w(TAG, "num returned session code " + numBeans.getCode() + ", redirecting to login");
             startActivity(new Intent(getActivity(), LoginActivity.class));
             BaseActivity.finishAllActivity();
             Toast.makeText(getActivity(), "请重新登录", Toast.LENGTH_SHORT).show();
+        }else {
+            Log.w(TAG, "num returned unexpected code " + numBeans.getCode() + ", counts not updated");
         }
     }
     @Override
@@ -381,8 +393,11 @@
             tobeconfirmed = unreadBean.getData().getTobeconfirmed();
             tobefinished = unreadBean.getData().getTobefinished();
             tobeeval = unreadBean.getData().getTobeeval();
+            Log.d(TAG, "Unread counts tobeconfirmed=" + tobeconfirmed + ", tobefinished=" + tobefinished + ", tobeeval=" + tobeeval);
             myAdepter.addCount(unreadBean.getData().getTobeconfirmed(),unreadBean.getData().getTobefinished(),unreadBean.getData().getTobeeval());
             myAdepter.notifyDataSetChanged();
+        }else {
+            Log.w(TAG, "Unread returned unexpected code " + unreadBean.getCode() + ", badges not updated");
         }
     }
     @Override
@@ -390,28 +405,43 @@
         if(closeUnreadBean.getCode()==200){
             myAdepter.addCount(tobeconfirmed,tobefinished,tobeeval);
             myAdepter.notifyDataSetChanged();
+        }else {
+            Log.w(TAG, "Close_unread type=" + assign + " returned code " + closeUnreadBean.getCode() + ": " + closeUnreadBean.getMsg());
         }
         Toast.makeText(getActivity(),closeUnreadBean.getMsg()+"",Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onAllFailure(Throwable throwable) {
+        Log.e(TAG, "All request failed (" + describeQuery() + ")", throwable);
         dialog.dismiss();
     }
     @Override
     public void onNumFailure(Throwable throwable) {
-
+        Log.e(TAG, "num request failed, counts left unchanged", throwable);
     }
     @Override
     public void onUnreadFailure(Throwable throwable) {
+        Log.e(TAG, "Unread request failed, badges left unchanged", throwable);
     }
     @Override
     public void onClose_unreadFailure(Throwable throwable) {
-
+        Log.e(TAG, "Close_unread request failed for type=" + assign, throwable);
+    }
+
+    /**
+     * 当前订单查询条件，仅用于日志
+     */
+    private String describeQuery() {
+        if (map == null) {
+            return "no query";
+        }
+        return "status=" + map.get("status") + ", p=" + map.get("p") + ", search=" + map.get("search");
     }
     class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String qwe = intent.getExtras().getString("name");
+            Log.d(TAG, "JhanSendBroadcast received, name=" + qwe);
             if(qwe.equals("1")){
                 num = 0;
                 count = 1;
@@ -436,6 +466,8 @@
                 mPresenter.All(map);
                 hashMap = new HashMap<>();
                 mPresenter.num(hashMap);
+            }else {
+                Log.w(TAG, "JhanSendBroadcast with unhandled name=" + qwe + ", ignored");
             }
         }
     }
